The performed date of a tracking activity is sometimes taken from text that is not a real date. An impossible day or time, such as 30 February or hour 25, silently becomes a different, plausible moment. Extra text after the zone offset is ignored, and the calendar used depends on the regional settings of the machine. An activity then shows a day the service never sent, which is worse than showing none. Such values should leave the date unset, as other unparseable dates already do, valid dates should read the same in every region, and the rest of the item should still load.

The performedDate branch reads the string, builds a SimpleDateFormat from the pattern alone, calls parse and passes the result to setDate. The only way a bad value is kept out is a ParseException, which is swallowed so that the date stays unset. The policy is therefore already settled: a date that cannot be read is ignored. The trouble is that parse throws far less often than that policy assumes.

The first cause is leniency, which the present comment itself admits: out-of-range fields roll over into the next unit. Take "2013-02-30 10:15:00 +0000". The present lines accept it and store 2 March 2013, 10:15 UTC, because February 2013 has 28 days and the two surplus days spill over. Likewise "2013-02-14 25:10:00 +0100" turns into ten past one on the 15th at that offset. Neither raises an exception, so the catch block never runs and the item carries an invented date.

The second cause is that parse(String) only needs the beginning of the text to match. "2013-02-14 10:15:00 +0100xyz" yields 09:15 UTC today, exactly as the clean value does, although the text is plainly not in the expected shape. The third is the one-argument constructor, which takes the default locale, and that locale also picks the calendar. On standard Java a Thai default locale selects the Buddhist calendar, so the year 2013 is read as 1470 in Gregorian terms. Android probably sticks to the Gregorian calendar, but a date in a wire format should not hang on that.

For the first cause I switch the formatter to strict with setLenient(false). With that, "2013-02-30 10:15:00 +0000" no longer produces a Date and the field stays unset, while "2013-02-14 10:15:00 +0100" still gives 09:15 UTC. The alternative of checking ranges by hand, or formatting the result back and comparing it with the input, would repeat what the calendar already knows about month lengths and leap years. The comparison would also stumble over offsets, since the formatter writes in its own zone.

For the trailing text I use the parse overload that takes a ParsePosition and require the final index to equal the length of the text. That overload reports failure by returning null instead of throwing, so a mismatch, an impossible field and leftover characters all end in one condition. The catch for ParseException then has nothing left to catch, and its import goes with it. For the locale I pass Locale.US, the usual choice for machine-written text, which gives the Gregorian calendar.

The end check needs a little care so that it does not refuse values that are merely untidy. A trailing blank is ignored today for the same reason that "xyz" is, and rejecting it would lose a perfectly good date. I trim the text before parsing, so blanks on either side do no harm and only real leftovers count. I keep the pattern itself character for character, including its five Z letters, because the service's format is not what is at fault, and which offset spellings those letters admit may differ between Android and standard Java.

Strictness has a consequence I accept knowingly. "24:00:00" and a seconds value of 60 roll over to the next unit today, but HH runs from 0 to 23 and seconds from 0 to 59, so both will now leave the date unset. If the service turned out to write midnight as hour 24, that would need its own rule; the pattern gives no hint of it. Strict mode does not demand padded fields either, so a single-digit month should still be read, and I see no reason to tighten that here.

The parsing moves into a small private method that returns a Date or null, since locale, strictness and the end check together would crowd the branch. The order that matters is kept: nextString consumes the value before any judgement is made, so a rejected date leaves the reader positioned at the next key. setDate is called only for a non-null result, so a bad value never reaches the setter at all. A fresh formatter is still made for each value, which avoids sharing an object that is not thread-safe.

The read method keeps its signature. Its callers assign the returned item or add it to a list, so they still receive an item where they received one before; the difference is that some items now have no date. Code further on should probably cope already, because a null or unparseable performedDate has the same outcome today, but anything that sorts by date deserves a check. The header comment describes the date handling, so it has to say what now counts as unusable.

A test should feed small JSON objects to read and look at the item's date. One valid value should give the exact instant, also with the default locale set to Thai and with a trailing blank. 30 February, hour 25 and an offset followed by letters should each leave the date unset. 29 February in a leap year should be accepted and in an ordinary year refused. At least one rejected case should have another key after performedDate, to show that the remaining fields are still filled.

@@ -1,8 +1,10 @@
 /*
  * Reads a TrackingActivityItem from a JSON object, mapping seven keys onto its setters and
  * skipping the rest. Two enum keys fall back to UNDEFINED when their fromValue rejects the text
- * with IllegalArgumentException. The performed date is parsed with SimpleDateFormat, and an
- * unparseable date leaves the date unset. A null value for any key leaves that field unset.
+ * with IllegalArgumentException. The performed date is parsed strictly with SimpleDateFormat: a
+ * text that does not fit the format, names a day or time that does not exist, or carries anything
+ * but blanks after the zone offset leaves the date unset. A null value for any key leaves that
+ * field unset.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -11,9 +13,10 @@
 import com.solnotor.mywellness.sdk.android.training.model.TrackingActivityTypes;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TrackingActivityItemJson {
 
@@ -71,22 +74,13 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // The value is read before parse can fail, so a rejected date has already
-                        // been consumed and parsing continues normally.
-                        String date = reader.nextString();
+                    // The value is read before it is checked, so a rejected date has already been
+                    // consumed and parsing continues normally.
+                    Date sessionDate = parsePerformedDate(reader.nextString());
 
-                        // The expected shape is a date, a single space, a time, a single space and
-                        // a zone offset. A new formatter is created for each value, so no
-                        // SimpleDateFormat instance is shared between calls. The default formatter
-                        // is lenient, so out-of-range fields roll over into the next unit instead
-                        // of failing.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-                        Date sessionDate = sdf.parse(date);
-
+                    // an invalid date is ignored
+                    if (sessionDate != null) {
                         data.setDate(sessionDate);
-                    } catch (ParseException err) {
-                        // an unparseable date is ignored
                     }
                 }
             } else if (key.equals("thumbPictureUrl")) {
@@ -116,4 +110,30 @@
 
         return data;
     }
+
+    /*
+     * Returns the date written in the text, or null when the text does not hold a valid one. The
+     * expected shape is a date, a single space, a time, a single space and a zone offset.
+     */
+    private static Date parsePerformedDate(String text) {
+        // Blanks around the value are harmless and must not count as extra text below.
+        String date = text.trim();
+
+        // A new formatter is created for each value, so no SimpleDateFormat instance is shared
+        // between calls. The fixed locale keeps the calendar independent of regional settings.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", Locale.US);
+
+        // A lenient formatter would roll out-of-range fields over into the next unit, turning
+        // February 30 into a day in March.
+        sdf.setLenient(false);
+
+        // The formatter stops after the zone offset, so the end position tells whether anything
+        // is left over.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
